A selector can say whether it matches anything, but not how many rows match. Callers have to write `toList().size`, which builds an entity for every row, and the emptiness check does the same internally. Please add a `count()` to the selector that always equals the size of its `toList()`, limit included. Neither `count()` nor `isEmpty` should read rows into entities.

At present `toList()` is the only path from a query to the database in this part of `OrmaQuery`. It runs `db.connection.query` with a null column list, which selects every column, and passes each row through `table.read`. `empty()` is defined as `toList().isEmpty()`, and its own comment admits that it reads every matching row only to test whether there is one. A caller who wants a number has no better choice than `toList().size`, which does the same work and then throws the entities away.

The number of rows depends on the table, the conditions and the limit, but not on the column values. I therefore move the `db.connection.query` call into a private helper that takes the columns and a function over the `Cursor`. `toList()` passes null for the columns, as it does now, and keeps its loop. The new `rowCount()` selects the constant `1` and returns `Cursor.count`. I prefer the constant to a column name because it assumes nothing about the table's columns. `empty()` becomes `rowCount() == 0`, and `OrmaSelector` exposes the number as `count()`.

The obvious alternative is to select `COUNT(*)`. However, the limit would then apply to the single aggregate row instead of the rows being counted. With 40 matching rows and `limit(10)`, that query returns 40, while `toList()` returns 10 entities. With `limit(0)` it returns no row at all. I would have to apply the limit a second time in Kotlin and decide what unusual values mean. Counting the cursor's rows leaves the limit to SQLite, so `count()` and `toList().size` agree because they share the same query arguments. The cost is that SQLite still steps through every matching row, but each row carries only one small constant.

Take a selector with 40 matching rows and no limit. Today `isEmpty()` calls `table.read` 40 times and returns false. Afterwards it returns false without calling `table.read`, and `count()` returns 40. With `limit(10)`, `count()` returns 10, and with `limit(0)` it returns 0 and `isEmpty()` stays true. One difference is visible to callers: if `table.read` throws on a damaged row, `isEmpty()` currently throws as well, whereas it will now simply return false. I consider that correct, since the row does exist. `toList()` still reads every row and still throws in that case.

A test should use a table whose `read` function fails when called, insert a few rows, and check `count()` and `isEmpty()` on it. That pins down that no entity is built. A second test with a working `read` should compare `count()` with `toList().size` for no conditions, for a condition that matches some rows, for one that matches none, and for limits of zero, below and above the number of matches.

@@ -61,21 +61,35 @@
     /**
      * With no limit set, the limit passed is null and every matching row is returned.
      */
-    fun toList(): List<T> =
-        db.connection.query(table.name, null, selection, selectionArgs, null, null, order, count?.toString()).use { c ->
-            val rows = ArrayList<T>()
-            while (c.moveToNext()) rows += table.read(c)
-            rows
-        }
+    fun toList(): List<T> = query(null) { c ->
+        val rows = ArrayList<T>()
+        while (c.moveToNext()) rows += table.read(c)
+        rows
+    }
 
     /**
-     * This reads every matching row only to test whether there is one.
+     * The number of rows toList would return. It selects a constant instead of the columns, so no
+     * row is read into an entity. COUNT(*) would not do here: a limit would then apply to the one
+     * row holding the total, not to the rows being counted.
      */
-    protected fun empty(): Boolean = toList().isEmpty()
+    protected fun rowCount(): Int = query(arrayOf("1")) { it.count }
+
+    protected fun empty(): Boolean = rowCount() == 0
+
+    /**
+     * Runs the query for [columns] (null for all of them) and closes the cursor after [result].
+     */
+    private fun <R> query(columns: Array<String>?, result: (Cursor) -> R): R =
+        db.connection.query(table.name, columns, selection, selectionArgs, null, null, order, count?.toString())
+            .use(result)
 }
 
 class OrmaSelector<T>(db: OrmaDatabase, table: OrmaTable<T>) : OrmaQuery<T, OrmaSelector<T>>(db, table) {
     fun isEmpty(): Boolean = empty()
+    /**
+     * This equals toList().size, so a limit caps it, but no entity is built.
+     */
+    fun count(): Int = rowCount()
     /**
      * This throws NoSuchElementException when no row matches.
      */
